The tab row only reacts to taps on the tabs it had when it was inflated from a layout. A tab added later in code, or any tab in a row built entirely in code, never reports a tap. The row's positions are also fixed when inflation ends. After a tab is inserted or removed, taps report stale positions, and the selection points at whatever now sits at the old position.

The row should treat every child as a tab, whenever it was added. Taps should report each tab's current position, and the selection should stay on the tab the owner marked. Existing layouts must behave as they do today.

The class describes itself as a row of tab buttons made of its child views, in order. Today that holds only for the children present when onFinishInflate runs. That method loops over getChildCount() and gives each child its own OnClickListener. Each listener captures the loop variable as a final index and calls onTabTapped with it. Nothing else ever attaches a listener.

This causes two problems. First, a TabGroup created with the single-argument constructor never goes through inflation, so its tabs never respond. The same is true of any tab added with addView after inflation. Second, the captured indices are frozen. The selection is kept only as the integer selectedIndex, so inserting or removing a child shifts the real positions while both the listeners and the selection keep the old numbers.

Take tabs A, B and C from a layout, with setSelectedTab(1) marking B. Then the owner inserts a new tab at position 0. Under the present lines the new tab has no listener and ignores taps. B now sits at position 2, but its listener still passes 1. Since 1 equals selectedIndex, tapping B reports onTabClick with index 1, which the owner now reads as A. Tapping A, now at 1, passes 0 and reports onTabChanged to 0, which is the new tab's slot. getSelectedTab keeps returning 1 even though B is the tab showing as selected.

The fix has two parts, and the code itself points to both. I want one shared OnClickListener for all tabs that looks up the tapped view with indexOfChild at tap time, so the reported position is always current. I attach it from an override of addView(View, int, ViewGroup.LayoutParams). All the public addView overloads on a ViewGroup funnel into that method, and the layout inflater adds children through addView too. So inflated tabs and tabs added later take the same path, and the loop in onFinishInflate becomes redundant and can go. The override needs ViewGroup.LayoutParams spelled out and the ViewGroup import. Inside a LinearLayout subclass, a bare LayoutParams resolves to LinearLayout.LayoutParams, which would not override anything. If indexOfChild returns -1 because the view was detached between the tap and the click, the listener reports nothing.

I could have kept per-child listeners with fixed indices and renumbered them on every insert. That needs a loop on every change and still leaves the selection to be shifted by hand. I could also have kept selectedIndex as the single source of truth and adjusted it when children are added. Removal is the problem there. ViewGroup has many removal entry points: removeView, removeViewAt, removeViews, removeAllViews and their InLayout variants. Overriding all of them is fragile, and the hook that would catch them all arrives too late in the platform to rely on.

Instead I keep a reference to the selected view next to selectedIndex. setSelectedTab stores the index as before. It also records getChildAt(index) when the index is within range, and marks each child selected exactly when it is that view. For an in-range index this gives the same result as the present i == index test. For an out-of-range index no child is selected, again as today.

getSelectedTab then asks indexOfChild(selectedView), so the answer follows the tab through inserts and removals. It returns -1 once that tab has left the row, which is the natural "nothing selected" value this class already starts with. When no view was recorded, it returns selectedIndex as set. onTabTapped compares against getSelectedTab() rather than the raw field, so a tap on the marked tab always counts as a click.

One edge case is an index set before its tab exists, for example setSelectedTab(3) while the row has three tabs. I keep that index as set. When a tab lands at exactly that position and no view is recorded yet, addView adopts it as the selected view. Every added child has its selected state set to whether it is the selected view. A newly inserted ordinary tab is therefore plainly unselected, even if it arrived from elsewhere still marked selected. There is a quirk: if the selected tab is removed and later added back, it becomes the selection again because the reference still matches. I think that is defensible, since it is the same tab the owner chose.

Here is the earlier example under the new lines. With B marked and a tab inserted at 0, the new tab responds and reports onTabChanged with 0. B reports onTabClick with 2, A reports onTabChanged with 1, and getSelectedTab returns 2. If B is then removed, getSelectedTab returns -1, and a tap on any remaining tab reports a change at its current position. For a plain inflated row such as the home screen's, taps report the same positions as today. setSelectedTab(index) and setTabRedPoint(2, ...) behave as before. The change and click listeners see exactly the calls they see now, onPrepare included.

setTabRedPoint already resolves its child by position at call time, so it needs nothing. The class comment needs a line saying that tabs added later count too. The setSelectedTab comment needs to say the mark follows its tab, and getSelectedTab needs a comment for the -1 case. Children added through addViewInLayout bypass addView and stay unwired. That path is probably unused for tabs, but it still has to be checked.

A test should build a TabGroup in code with three TextView children and check that performClick on each reports onTabChanged with 0, 1 and 2. It should then call setSelectedTab(1), insert a child at 0, and assert that getSelectedTab() is 2 and that performClick on the old second child reports onTabClick with 2. Further cases: removing that child makes getSelectedTab() return -1. An index set ahead of its tab is adopted by a child added at that position. onPrepare still fires before every tap.

@@ -6,12 +6,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A row of tab buttons (its child views, in order). A tap on another tab reports the change; a
- * tap on the tab already selected reports a click. The owner marks the selected tab with
+ * A row of tab buttons (its child views, in order, including ones added after inflation). A tap
+ * on another tab reports the change; a tap on the tab already selected reports a click. Both
+ * report the tab's position at the time of the tap. The owner marks the selected tab with
  * setSelectedTab.
  */
 public class TabGroup extends LinearLayout {
@@ -31,6 +33,18 @@
 	private OnTabChangeListener changeListener;
 	private OnTabClickListener clickListener;
 	private int selectedIndex = -1;
+	private View selectedView;
+
+	/** Shared by every tab; the position is looked up at tap time, so it follows inserts. */
+	private final OnClickListener tabListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfChild(v);
+			if (index >= 0) {
+				onTabTapped(index);
+			}
+		}
+	};
 
 	public TabGroup(Context context) {
 		super(context);
@@ -41,24 +55,20 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		for (int i = 0; i < getChildCount(); i++) {
-			final int index = i;
-			getChildAt(i).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTabTapped(index);
-				}
-			});
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		child.setOnClickListener(tabListener);
+		if (selectedView == null && selectedIndex >= 0 && indexOfChild(child) == selectedIndex) {
+			selectedView = child;
 		}
+		child.setSelected(child == selectedView);
 	}
 
 	final void onTabTapped(int index) {
 		if (changeListener != null) {
 			changeListener.onPrepare(index);
 		}
-		if (index == selectedIndex) {
+		if (index == getSelectedTab()) {
 			if (clickListener != null) {
 				clickListener.onTabClick(this, index);
 			}
@@ -75,16 +85,28 @@
 		clickListener = listener;
 	}
 
-	/** Marks the tab at index as the selected one (and no other). */
+	/**
+	 * Marks the tab at index as the selected one (and no other). The mark stays with that tab when
+	 * others are added or removed; an index beyond the present tabs waits for a tab added there.
+	 */
 	public void setSelectedTab(int index) {
 		selectedIndex = index;
+		selectedView = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setSelected(i == index);
+			View child = getChildAt(i);
+			child.setSelected(child == selectedView);
 		}
 	}
 
+	/**
+	 * Returns the present position of the selected tab, -1 once that tab has been removed, or the
+	 * index as set while no tab stands there yet.
+	 */
 	public int getSelectedTab() {
-		return selectedIndex;
+		if (selectedView == null) {
+			return selectedIndex;
+		}
+		return indexOfChild(selectedView);
 	}
 
 	/**
